Restoring a VideoSize from a Bundle currently trusts whatever numbers it finds there. Only missing keys have fallbacks, so a negative width, a rotation of -90 or a pixel ratio of NaN goes straight into the restored object, where it can spoil any aspect ratio or layout computed from it.

A restored VideoSize should always be usable. If either dimension is negative, the result should be the same size an empty bundle gives. Rotation should be the equivalent angle from 0 to 359, and a pixel ratio that is not finite and positive should become 1. Valid bundles must restore exactly as today.

At present fromBundle reads four values from the bundle and hands them to the VideoSize constructor as they are. The second argument of each getInt and getFloat call supplies 0 for width, height and rotation, and 1 for the pixel ratio. Those defaults only help when a key is absent. A key that is present with a nonsensical number gets no check at all in this method, and that gap is the cause of the problem.

The damage probably shows up away from this method. Code that uses a VideoSize is likely to multiply the width by the pixel ratio and divide by the height, or to compare the rotation with 90 and 270 to decide whether to swap the sides. A NaN ratio makes every such product NaN, and a rotation of -90 fails a comparison with 270 although it describes the same turn. It is better to settle this once, where the object is rebuilt, than to have each reader defend itself.

The three kinds of value need different treatment. A rotation outside the range still carries its full meaning, because angles repeat every 360 degrees, so I convert it instead of discarding it. A pixel ratio that is zero, negative, infinite or NaN carries no usable meaning, so it becomes 1, which is already the fallback for a missing key. A negative dimension is equally meaningless, but it affects the other dimension too.

For dimensions I considered clamping each side to 0 separately. That would turn -1 by 720 into 0 by 720, which looks like a partial measurement although the pair cannot be trusted. I prefer to treat the whole size as unknown and return 0 by 0 with rotation 0 and ratio 1, exactly what an empty bundle gives. Throwing an exception is the other obvious choice, but the method already answers an empty bundle with a default object, so failing on one bad number would be out of character and would cost the caller the whole restore.

Take a bundle with width 1920, height 1080, rotation -90 and ratio NaN. The present lines build a VideoSize with exactly those four values. With the new lines the dimensions stay 1920 and 1080, the rotation becomes 270 because the remainder -90 has 360 added to it, and the ratio becomes 1. A bundle with width -1, height 720, rotation 90 and ratio 1.5 is passed through unchanged today, whereas afterwards it yields 0, 0, 0 and 1.

Some boundaries deserve care. A rotation of 360 becomes 0 and 450 becomes 90, while 45 stays 45, since I only bring the angle into range and do not force right angles. In Kotlin the remainder operator keeps the sign of the left operand, which is why the negative case needs its own step. Taking the remainder first also means that adding 360 cannot overflow, even for Int.MIN_VALUE. For the ratio, NaN and positive infinity are caught by the finiteness check, and zero and negative numbers by the comparison with 0.

A width or height of zero is deliberately left alone. A bundle that holds only a width of 640 gives 640 by 0 today and will still do so, because 0 is the documented fallback for a missing key and only negative numbers count as invalid. Every bundle with non-negative dimensions, a rotation from 0 to 359 and a finite positive ratio also gives the same four constructor arguments as before.

The fallback numbers now serve two purposes, as defaults for missing keys and as replacements for bad values, so I give them names in the companion to keep the two uses from drifting apart. The rotation and ratio rules become private functions there, because neither depends on kind or on any other instance state. The keys and the signature of fromBundle stay as they are. The comment at the top of the file says that the companion holds two static helpers, so it has to mention the new private members as well.

Tests should pin down the two example bundles, the empty bundle, and an ordinary one such as 1280 by 720 with rotation 90 and ratio 1 that must come back untouched. Rotations of -90, 359, 360 and 450 cover both ends of the range, and ratios of 0, -1, NaN and positive infinity cover each rejected class. A negative height with a valid width should be checked too, because the condition joins both sides with an or, and a test that tries only a negative width would miss half of it.

@@ -2,7 +2,9 @@
  * Groups several small factory and helper roles into one class: creating the welcome fragment for
  * navigation, rebuilding objects from Bundles, and building a click listener. The kind code
  * matters only when restoring the g_2 type, where it picks between two restore routines. The
- * companion holds two static helpers: one stores two map entries, and the other logs an error.
+ * companion holds two static helpers: one stores two map entries, and the other logs an error. Its
+ * private members hold the defaults and the range rules that keep a restored VideoSize usable when
+ * the Bundle contains values outside the valid ranges.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
     g_2.a_2, com.yandex.mobile.ads.impl.tk {
 
     companion object {
+        // These describe a VideoSize that is not known. They are used both for missing keys and in
+        // place of stored values that make no sense.
+        private const val UNKNOWN_DIMENSION = 0
+        private const val DEFAULT_ROTATION_DEGREES = 0
+        private const val DEFAULT_PIXEL_RATIO = 1f
+
+        private const val FULL_TURN_DEGREES = 360
+
         @JvmStatic
         fun putTwoEntries(value: Int, map: HashMap<String, Int>, key: String, value2: Int, key2: String) {
             // If key and key2 are equal, the second write wins and the map keeps value2.
@@ -33,6 +43,22 @@
             // The logged text is the message followed directly by the exception's string form,
             // with no separator between them.
             com.chartboost.sdk.impl.w7.a(tag, "${message}${e}")
+        }
+
+        /**
+         * Returns the equivalent angle from 0 to 359, so -90 becomes 270 and 450 becomes 90.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            // The remainder has the sign of degrees, so a negative one is moved up by a full turn.
+            val remainder = degrees % FULL_TURN_DEGREES
+            return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+        }
+
+        /**
+         * Keeps a finite ratio above 0 and replaces anything else, including NaN, with the default.
+         */
+        private fun usablePixelRatio(ratio: Float): Float {
+            return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_PIXEL_RATIO
         }
     }
 
@@ -65,10 +91,20 @@
     override fun fromBundle(bundle: Bundle): VideoSize {
         // Missing keys fall back to 0 for width, height and rotation and to 1 for the pixel ratio,
         // so an empty bundle yields a 0x0 size with ratio 1.
-        val width = bundle.getInt(VideoSize.b, 0)
-        val height = bundle.getInt(VideoSize.c, 0)
-        val rotationDegrees = bundle.getInt(VideoSize.d, 0)
-        val pixelRatio = bundle.getFloat(VideoSize.e, 1f)
+        val width = bundle.getInt(VideoSize.b, UNKNOWN_DIMENSION)
+        val height = bundle.getInt(VideoSize.c, UNKNOWN_DIMENSION)
+        if (width < 0 || height < 0) {
+            // One negative side makes the pair meaningless, so the result is the same as for an
+            // empty bundle.
+            return VideoSize(
+                UNKNOWN_DIMENSION,
+                UNKNOWN_DIMENSION,
+                DEFAULT_ROTATION_DEGREES,
+                DEFAULT_PIXEL_RATIO
+            )
+        }
+        val rotationDegrees = normalizeRotation(bundle.getInt(VideoSize.d, DEFAULT_ROTATION_DEGREES))
+        val pixelRatio = usablePixelRatio(bundle.getFloat(VideoSize.e, DEFAULT_PIXEL_RATIO))
         return VideoSize(width, height, rotationDegrees, pixelRatio)
     }
 }
